A report opened in the viewer can only be looked at. There is no way to keep it apart from copying text out of the text view by hand, and the table view has no toolbar at all. Tab and text reports should be saveable from their own window as a plain file. Tab reports should stay tab-separated so a spreadsheet can open them. The save should suggest a name based on the report heading and ask before replacing an existing file. It should also work from the keyboard with Ctrl+S. Formatted (paged) reports are out of scope.

handleReport picks one of three views from the report type. The tab view is a bare JTable inside a scroll pane placed at "Center", with nothing at "North". The formatted view gets a toolbar for paging. The text view gets a toolbar with the word-wrap toggle and the font-size popup. None of the three offers a way to get the report out of the window. Once the frame is closed, exitForm hides and disposes it, and the report text is gone unless the report is compiled again. For a tab report the only copy of the tab-separated data is what TabReportTableModel parsed out of msg. A user who wants those rows in a spreadsheet has no route at all, since the table has no toolbar and no save action.

The string handleReport receives from r.getReport() is already exactly what a user would want on disk. For tab reports it is lines of tab-separated fields with the column headers on the first line, which is how the table model reads it. For text reports it is the text put into the text area. So saving needs no new formatting logic. It needs msg to still be around when the user asks to save, and a place in each view to ask from. Today msg is a local inside handleReport, so I keep it and the heading in two new fields, reportText and reportHeader, set right after the null check and before any view is built.

I considered reading the text back out of the components: textArea.getText() for the text view, and walking tableModel for the table. The first would work, but the second duplicates the model's parsing in reverse and could drift from it. Keeping the original string is simpler, and it gives both views identical behaviour. It also means the saved file is exactly the compiled report, not something the model has reshaped.

I leave the formatted view out. Its content is drawn page by page by FormattedReportCanvas. Writing its raw report string to a text file would probably not match what the user sees on screen, and a faithful export of that view is a printing question, not a text save. The useCanvas flag already separates that view everywhere else in the class, so the new code follows the same rule. No save button goes into the canvas toolbar, and the keyboard shortcut is only registered when useCanvas is false.

For the button I add a small builder, createSavePanel. It creates a JButton labelled "Save..." with a tooltip, wires it to saveReport, and wraps it in a JPanel the way the word-wrap and font-size buttons are wrapped. The existing panels are capped at 35x35 because they hold icon-only buttons. A text button would be clipped by that cap, so this panel is capped at its own preferred size instead. That still stops the toolbar's layout from stretching it, which is the reason for the existing caps. I use text instead of an icon because the image set the class uses has no save image that I can rely on. In the text view the panel goes in after textSizePanel and before the horizontal glue, so it sits beside the other controls. The table view gets a new JToolBar at "North" holding the save panel and glue, and the scroll pane stays at "Center" as before.

saveReport opens a JFileChooser in lastSaveDirectory. That field starts null, which gives the chooser's default directory, and after a successful save it holds the directory of the saved file, so a second save from the same window starts there. The chooser gets a file filter whose description and extension follow the view: ".tsv" for tab reports, so spreadsheet programs recognise the columns, and ".txt" for text reports. The suggested name is built against chooser.getCurrentDirectory(), not a relative File, so the chooser gets an absolute path whether or not a directory has been remembered.

The suggested name comes from the heading. It is trimmed, and every character outside letters, digits, space, underscore and hyphen becomes an underscore. If nothing is left, "report" is used. For example, with a tab report headed "Hours: Jan/Feb" the chooser proposes "Hours_ Jan_Feb.tsv". With a text report and a null heading it proposes "report.txt". This keeps slashes and colons out of file names on every platform without trying to be clever about them.

If the user types a name with no dot at all, the view's extension is appended, so "march" becomes "march.tsv" in a tab report. A name that already has a dot, such as "march.csv" or "notes.final", is left alone. I would rather not second-guess a user who typed an extension deliberately. If the target exists, a yes/no confirmation asks before replacing it, and anything but yes abandons the save.

Writing splits reportText on "\r?\n" with a limit of -1 and writes the pieces with BufferedWriter.newLine() between them. The file therefore gets the platform line separator whatever the compiler used, and a trailing newline survives. For msg equal to "Week\tDay\n1\tMon\n" the pieces are "Week\tDay", "1\tMon" and "", so the file holds the two rows each followed by a line break, tabs intact. Without the -1 limit the trailing empty piece would be dropped and the file would lose its final newline. The writer is closed in a finally block, matching the pre-try-with-resources style the class is written in. FileWriter uses the platform default encoding, the same one a user's text editor or spreadsheet will most likely assume.

An IOException from the write is caught in saveReport and shown with JOptionPane.showMessageDialog, including the exception's message, and lastSaveDirectory is only updated on success. A failed save therefore leaves the window usable and does not move the starting directory. Nothing is thrown out of the button or keyboard handlers. That matches how the rest of the class reacts to user actions: quietly, inside the frame.

The keyboard shortcut is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke("control S"), right after setIconImage and only for the non-canvas views. Using the root pane means it works whether focus is in the text area, the table or a toolbar button. JTextArea and JTable probably bind nothing to Ctrl+S by default, so the root pane binding should not be shadowed. That still has to be checked against the look and feel in use.

exitForm already nulls every component field except ofLabel before dispose. I add saveButton, reportText, reportHeader and lastSaveDirectory to that list. saveReport returns at once when reportText is null, so a stray keystroke reaching a torn-down frame does nothing instead of opening a chooser for a report that is gone. The class header comment describes what each view carries, so it gains a sentence about the save button and shortcut. The field comments for useTable and useCanvas stay accurate, since they only describe who reads the flags.

Nothing a caller sees changes. The constructor, handleReport, setPageCount and the other public methods keep their signatures, the titles and icons are the same, and the canvas view is untouched. ReportCompiler still does new ReportViewer() and hands it reports as before. saveReport is public like toggleWordWrap and setFontSize, in case the compiler ever wants to trigger it. A test should pin down a few things. A tab report's saved file equals its msg apart from line separators, tabs included. The suggested name for a heading with punctuation comes out as in the example above. A dotless name gains the view's extension. A formatted report gets neither the button nor the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Shows a compiled report in its own window, picking one of three views from the report's type.
  * Tab reports become a read-only table, formatted reports a paged canvas with a page chooser, and
- * anything else a text area with word-wrap and font-size controls. handleReport builds the chosen
+ * anything else a text area with word-wrap and font-size controls. The table and text views also
+ * carry a save button, bound to Ctrl+S as well, that writes the report text to a file chosen by
+ * the user (tab-separated for tab reports). handleReport builds the chosen
  * view, restores the saved size and location, and shows the frame. setPageCount later fills the
  * chooser, whose listener drives the canvas. Every resize or move is written back to preferences,
  * and exitForm tears the frame down.
@@ -25,13 +27,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -39,15 +49,19 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.filechooser.FileFilter;
 
 public class ReportViewer extends JFrame implements ReportHandler {
 
 	private JToggleButton toggleButton;
 
 	private JButton textSizeButton;
+
+	private JButton saveButton;
 
 	private JTextArea textArea;
 
@@ -86,6 +100,19 @@
 	 * ".
 	 */
 	private JLabel ofLabel = new JLabel(" of 0 ");
+
+	/**
+	 * The report text and heading kept by handleReport so the table and text views can save them;
+	 * the canvas view draws pages and offers no save.
+	 */
+	private String reportText;
+
+	private String reportHeader;
+
+	/**
+	 * Directory of the last successful save from this window, so a second save starts there.
+	 */
+	private File lastSaveDirectory;
 
 	public ReportViewer() {
 		// Remember the window size and location
@@ -118,6 +145,9 @@
 		if (msg == null) {
 			throw new Exception("There was no report to generate");
 		}
+
+		reportText = msg;
+		reportHeader = header;
 
 		useTable = (r.getType() == ReportCompiler.TYPE_TAB);
 		useCanvas = (r.getType() == ReportCompiler.TYPE_FORMAT);
@@ -140,6 +170,12 @@
 			table.getColumnModel().getColumn(1).setPreferredWidth(70);
 			table.getColumnModel().getColumn(2).setPreferredWidth(80);
 			JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+
+			// Tab reports get a toolbar of their own so the tab-separated text can be saved
+			JToolBar toolBar = new JToolBar();
+			toolBar.add(createSavePanel());
+			toolBar.add(Box.createHorizontalGlue());
+			this.getContentPane().add(toolBar, "North");
 			this.getContentPane().add(scrollPane, "Center");
 
 		} else if (useCanvas) {
@@ -268,6 +304,8 @@
 			textSizePanel.setMaximumSize(new Dimension(35, 35));
 			toolBar.add(textSizePanel);
 
+			toolBar.add(createSavePanel());
+
 			toolBar.add(Box.createHorizontalGlue());
 
 			textArea = new JTextArea();
@@ -296,6 +334,15 @@
 			setTitle("Report");
 		}
 		setIconImage(ImageCan.reportImage);
+
+		// Ctrl+S saves from anywhere in the window, but only for the views that have a save button
+		if (!useCanvas) {
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveReport();
+				}
+			}, KeyStroke.getKeyStroke("control S"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 
 		// Handle closing from titlebar
 		addWindowListener(new WindowAdapter() {
@@ -390,6 +437,117 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the save button panel for the table and text toolbars
+	 * 
+	 */
+	private JPanel createSavePanel() {
+		saveButton = new JButton("Save...");
+		saveButton.setToolTipText("Save report as text (Ctrl+S)");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveReport();
+			}
+		});
+		JPanel savePanel = new JPanel();
+		savePanel.add(saveButton);
+		// A text button does not fit the 35x35 cap of the icon panels, so cap at the preferred
+		// size instead; that still stops the toolbar from stretching it.
+		savePanel.setMaximumSize(savePanel.getPreferredSize());
+		return savePanel;
+	}
+
+	/**
+	 * Asks for a file and writes the report text to it; tab reports stay tab-separated
+	 * 
+	 */
+	public void saveReport() {
+		// Nothing to save once exitForm has cleared the report
+		if (reportText == null) {
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save report");
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(saveExtension());
+			}
+
+			public String getDescription() {
+				return useTable ? "Tab-separated text (*.tsv)" : "Text files (*.txt)";
+			}
+		});
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedFileName()));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File target = chooser.getSelectedFile();
+		// A name typed without any extension gets the one for this view
+		if (target.getName().indexOf('.') < 0) {
+			target = new File(target.getParentFile(), target.getName() + saveExtension());
+		}
+
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "Save report",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeReport(target);
+			lastSaveDirectory = target.getParentFile();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the report:\n" + ex.getMessage(), "Save report", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the report line by line with the platform line separator
+	 * 
+	 * @param target
+	 * @throws IOException
+	 */
+	private void writeReport(File target) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(target));
+		try {
+			// The -1 limit keeps a trailing empty piece, so a final newline survives
+			String[] lines = reportText.split("\r?\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					out.newLine();
+				}
+				out.write(lines[i]);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * File name offered in the save dialog, taken from the report heading
+	 * 
+	 */
+	private String suggestedFileName() {
+		String base = (reportHeader == null) ? "" : reportHeader.trim().replaceAll("[^A-Za-z0-9 _-]", "_");
+		if (base.length() == 0) {
+			base = "report";
+		}
+		return base + saveExtension();
+	}
+
+	/**
+	 * Tab reports are saved as .tsv so spreadsheets pick up the columns, text reports as .txt
+	 * 
+	 */
+	private String saveExtension() {
+		return useTable ? ".tsv" : ".txt";
 	}
 
 	// Handle close button
@@ -414,6 +572,10 @@
 		fonts = null;
 		labels = null;
 		pageChoice = null;
+		saveButton = null;
+		reportText = null;
+		reportHeader = null;
+		lastSaveDirectory = null;
 
 		// dispose releases the window's native resources after it has been hidden and emptied of
 		// references.
